While the plan is still loading, the cancel and save buttons stay in the bottom row and can be pressed, so a half-loaded form could be saved or dismissed. The buttons should be hidden while loading and come back once loading is done.

Today the bottom row always gets both AppConfig.actionButton calls, cancel with its LambdaAction and save with its ClickActionHandler. The loading state only decides whether AppConfig.loadingOverlay is emitted after the row. That overlay probably sits over the form, but nothing here ties the buttons to uiState.isLoading. So the save handler, which receives the view model, can run against data that has not finished loading.

I will read the flag once, near the other locals at the top of invoke, as showActions = !this.uiState.isLoading. Then I wrap the two button calls in a conditional. Compose needs a conditional emission to sit in its own group. I use the same pattern the overlay already follows: composerImpl.V with a fresh key before the if, and composerImpl.u(false) after it. The closing calls for the overlay group and the outer box show that u(false) ends a group. I considered skipping the whole row, and with it its background strip. That would mean wrapping and re-indenting the entire row node sequence. Keeping the row and emptying it is smaller and leaves the node structure the same in both states.

Edge cases: the row stays as a child of the outer box with its deepRed background and its padding of Dimens.large at the sides and 20 at the bottom. While loading it is an empty strip, most likely under the overlay. The column's 110 bottom padding is unchanged. uiState is fixed when this object is built, so showActions follows only that snapshot, just like the overlay. I update that comment to say so. A test should check that with isLoading true neither button text appears, and with isLoading false both do, in cancel-then-save order.

Examples: with uiState.isLoading true, the row now holds cancel and save and the overlay follows; afterwards the row is empty and only the overlay shows. With isLoading false, both cases emit cancel and save and no overlay, as today.

@@ -114,6 +114,9 @@
             Context context = this.context;
             b0_2 navController = this.navController;
             PlanViewModel planViewModel = this.viewModel;
+            // Cancel and save are left out while uiState.isLoading is set, so a form that is
+            // still loading cannot be saved or dismissed from the row.
+            boolean showActions = !this.uiState.isLoading;
             ComposerImpl composerImpl = (ComposerImpl) composer;
 
             // Outer box
@@ -239,11 +242,16 @@
             // Both buttons get the same modifier call with 1.0F. Cancel's LambdaAction gets the
             // focus requester, context and nav controller, while save's ClickActionHandler also
             // gets the view model.
-            AppConfig.actionButton(b1_2.a(rowScope, baseModifier, 1.0F), R.string.cancel, ColorPalette.secondary, new LambdaAction(focusRequester, context, navController, 8), composerImpl, 0);
-            AppConfig.actionButton(b1_2.a(rowScope, baseModifier, 1.0F), R.string.save, ColorPalette.primary, new ClickActionHandler(focusRequester, planViewModel, context, navController, 8), composerImpl, 0);
+            composerImpl.V(-1240473221);
+            if (showActions) {
+                AppConfig.actionButton(b1_2.a(rowScope, baseModifier, 1.0F), R.string.cancel, ColorPalette.secondary, new LambdaAction(focusRequester, context, navController, 8), composerImpl, 0);
+                AppConfig.actionButton(b1_2.a(rowScope, baseModifier, 1.0F), R.string.save, ColorPalette.primary, new ClickActionHandler(focusRequester, planViewModel, context, navController, 8), composerImpl, 0);
+            }
+            composerImpl.u(false);
             SharedHelpers.recordBooleans(composerImpl, false, true, false, false);
             composerImpl.V(1806281672);
-            // uiState is fixed when this object is built, so the overlay follows that state only.
+            // uiState is fixed when this object is built, so the overlay and the hidden buttons
+            // follow that state only.
             // The overlay is emitted after the row and before the outer box closes.
             if (this.uiState.isLoading) {
                 AppConfig.loadingOverlay(composerImpl, 0);
